Every accessor on GameUserInfo consults the shared static $ledeIncementalChange several times during one call: to see whether it is set, to ask whether it accepts the call, and again to dispatch. If the hook is cleared or replaced in between, a plain getter or setter can throw a NullPointerException, or hand the call to a hook that never accepted it. Each getter and setter should deal with one and the same hook from start to finish. Method ids, arguments passed to the hook, and behaviour with a steady or absent hook must stay as they are.

All eight accessors in this class share one shape. They test the static $ledeIncementalChange against null, call isNeedPatch on it with a method id and the arguments, and if that returns true they call accessDispatch on it with the same id. Otherwise they fall through to the field. The logic is sound as long as the static holds still, but each mention of $ledeIncementalChange is a separate read of a mutable, shared field. An accepted call performs three such reads, and nothing ties them together.

The field is static and neither final nor locked, and its purpose is to be set from outside while the program runs, probably by the hotfix library and quite possibly on a thread other than the one using the model. I have not confirmed which thread does that, and it still has to be checked, but the accessors should not depend on the answer. A hook that goes away between the null test and isNeedPatch, or between isNeedPatch and accessDispatch, produces a NullPointerException inside what looks like a trivial getter. A hook that is swapped in the second gap is subtler: one object says yes and another object receives the dispatch, with an id it may not know how to handle.

Take getRoomId on an object whose roomId is "room-7", with a hook that accepts id -483396563. Under the present lines, if the static becomes null just after isNeedPatch returns true, the accessDispatch call is made on null and the getter throws. Under the new lines the reference that accepted the call is held in a local, so accessDispatch runs on that same hook and the caller gets its answer. If the static is already null when the getter starts, both versions skip the hook and return "room-7".

This matters because the model feeds a decision about rejoining a game. MainActivityPresenter checks getStatus against 1, then getGoodsId for emptiness, then passes getRoomId into joinChannel. That is several accessor calls in a row, each with its own gaps today. I am not trying to make the whole sequence see a single hook, since that would need cooperation from the caller. What the class can promise is that each individual call is consistent with itself, and that is the scope I want.

The smallest fix would be to copy the static into a local at the top of every accessor and leave the rest alone. That works, but it spells out the same delicate rule eight times, and a later accessor written from habit could easily read the static directly again. I prefer one private method, acceptingHook, that reads the field once, asks isNeedPatch, and returns the hook if it accepted or null if there is none or it declined. The accessors then need a single null test, and the reference they dispatch on is by construction the one that said yes.

I considered going further and having the shared method do the dispatch as well, returning the result. That runs into a real ambiguity: a dispatched getter may legitimately return null, so null could no longer mean that the hook declined, and I would need a sentinel or a wrapper. Returning the hook itself avoids this. It also leaves the casts where they are, with the String getters casting to String and getStatus still going through Number and intValue. Synchronizing the accessors is no better, because whoever assigns the static would have to take the same lock, and that code is not in this class.

The arguments given to isNeedPatch need care. The getters pass an empty Object array and the setters a one-element array. With a varargs parameter, acceptingHook(-483396563) still supplies an empty array, and acceptingHook(578322153, roomId) supplies an array holding roomId. A null value is the case worth thinking through: the parameter is declared as String, so the compiler wraps it, and setRoomId(null) yields an array containing one null, as it does today, not a null array. For setStatus I keep new Integer(v) in both calls, so the hook receives the same type as before.

There is a small cost. The array, and for setStatus the Integer, is now created before the null test, where the short-circuit used to avoid it when no hook was installed. For a small model read a few times around a screen change I consider that acceptable in exchange for having the rule in one place. Nothing else about the unhooked path changes: setStatus(1) with no hook still ends by writing 1 to status. The method is private and adds no instance field, so whatever fills this object from a server response should see the same shape.

One consequence deserves stating plainly. If the hook is cleared while a call is under way, the call still completes on the hook it started with. That is the right outcome, since the hook had accepted it, and the next call sees the new value. I am not adding volatile, because how promptly a newly installed hook becomes visible to other threads is a different question from whether one call stays consistent. The class comment gains a sentence about the single read, so that the rule is recorded where the shared pattern is described.

A test does not need threads to pin this down. A stub hook can set $ledeIncementalChange to null inside isNeedPatch and then return true; every accessor should then dispatch to that stub without throwing, with the expected id and arguments. A second stub that installs a different hook from inside isNeedPatch should show that the replacement receives nothing during that call. I would add the steady cases too: no hook, a hook that declines, and a setter given null, checking that isNeedPatch sees a one-element array. Because the static is package-private, the test has to live in the same package.

@@ -2,7 +2,8 @@
  * Holds a user's state in a game room: a room id, an int status code, a position string and a
  * goods id. All four getter and setter pairs follow one pattern. When the static hook
  * $ledeIncementalChange is set and isNeedPatch accepts the call, accessDispatch handles it and the
- * field is skipped; otherwise the field is read or written directly.
+ * field is skipped; otherwise the field is read or written directly. The hook is read once per
+ * call, so the instance that accepts a call is always the one that handles it.
  */
 package com.netease.ldzww.http.model;
 
@@ -19,42 +20,59 @@
     private String position; // 位置
     private String goodsId; // 商品id
 
+    /**
+     * Reads the shared hook once and returns it if it accepts the call, or null if there is no
+     * hook or it declines. Accessors dispatch on the returned reference, never on the static field,
+     * which may be cleared or replaced in the meantime.
+     */
+    private LedeIncementalChange acceptingHook(int methodId, Object... args) {
+        LedeIncementalChange hook = $ledeIncementalChange;
+        if (hook != null && hook.isNeedPatch(this, methodId, args)) {
+            return hook;
+        }
+        return null;
+    }
+
     public String getRoomId() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -483396563, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -483396563);
+        LedeIncementalChange hook = acceptingHook(-483396563);
+        if (hook != null) {
+            return (String) hook.accessDispatch(this, -483396563);
         }
         return this.roomId;
     }
 
     public void setRoomId(String roomId) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 578322153, new Object[]{roomId})) {
-            $ledeIncementalChange.accessDispatch(this, 578322153, roomId);
+        LedeIncementalChange hook = acceptingHook(578322153, roomId);
+        if (hook != null) {
+            hook.accessDispatch(this, 578322153, roomId);
             return;
         }
         this.roomId = roomId;
     }
 
     public int getStatus() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -50936990, new Object[0])) {
+        LedeIncementalChange hook = acceptingHook(-50936990);
+        if (hook != null) {
             // A dispatched status is taken as a Number and narrowed with intValue, and the status
             // field is not consulted in that case.
-            return ((java.lang.Number) $ledeIncementalChange.accessDispatch(this, -50936990)).intValue();
+            return ((java.lang.Number) hook.accessDispatch(this, -50936990)).intValue();
         }
         return this.status;
     }
 
     public void setStatus(int v) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, 944214248, new Object[]{new Integer(v)})) {
-            $ledeIncementalChange.accessDispatch(this, 944214248, new Integer(v));
+        LedeIncementalChange hook = acceptingHook(944214248, new Integer(v));
+        if (hook != null) {
+            hook.accessDispatch(this, 944214248, new Integer(v));
             return;
         }
         this.status = v;
     }
 
     public String getPosition() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 560923066, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 560923066);
+        LedeIncementalChange hook = acceptingHook(560923066);
+        if (hook != null) {
+            return (String) hook.accessDispatch(this, 560923066);
         }
         return this.position;
     }
@@ -64,25 +82,27 @@
      * accepted.
      */
     public void setPosition(String pos) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, -1756459012, new Object[]{pos})) {
-            $ledeIncementalChange.accessDispatch(this, -1756459012, pos);
+        LedeIncementalChange hook = acceptingHook(-1756459012, pos);
+        if (hook != null) {
+            hook.accessDispatch(this, -1756459012, pos);
             return;
         }
         this.position = pos;
     }
 
     public String getGoodsId() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 445921022, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 445921022);
+        LedeIncementalChange hook = acceptingHook(445921022);
+        if (hook != null) {
+            return (String) hook.accessDispatch(this, 445921022);
         }
         return this.goodsId;
     }
 
     public void setGoodsId(String id) {
         // As in the other setters, a dispatched call returns early and goodsId is left as it was.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1056321952, new Object[]{id})) {
-            $ledeIncementalChange.accessDispatch(this, 1056321952, id);
+        LedeIncementalChange hook = acceptingHook(1056321952, id);
+        if (hook != null) {
+            hook.accessDispatch(this, 1056321952, id);
             return;
         }
         this.goodsId = id;
